The work-experience rows display missing or blank résumé fields as if they were real values. A missing end date shows as "2018.03-null". A blank salary still shows as a bare "¥". An address made only of spaces is shown instead of the "暂无填写" placeholder. A row that has a platform but no category leaves the category empty instead of showing "类目不限". Every row should treat absent, null or whitespace-only values as missing and show the same fallback it already shows for empty values, so that incomplete résumés still read cleanly.

Today `convert` concatenates `getStart_date()` and `getEnd_date()` directly with a "-" between them. If either value is null, Java string concatenation prints the literal word "null". If either is empty, the row shows a dangling dash such as "-2020.01". A null `getWork_date()` throws outright. The time row is the most visible of these problems. It follows from treating the work-date object as always complete.

The platform and category block has a separate gap. The comment above it admits this. When `getBgap_name()` is non-empty, the inner `isEmpty` check can never be true, and the category keeps whatever `getBgat_name()` held, even an empty string. The "类目不限" fallback therefore only works when the platform is also missing. The two fields are independent, so each should get its own fallback. I can drop the dead inner branch and write two plain if/else pairs, one per field.

The store and salary checks rely on `TextUtils.isEmpty`, which treats " " as present. A salary of " " passes both checks and renders "¥ " with the view visible. A store of "   " renders as "公司地址:   ". In both cases the data is effectively missing, but the existing fallbacks do not apply.

The common fix is to normalise every value before deciding anything. I am adding a small static helper `trimToEmpty(Object)` that returns "" for null and the trimmed `toString()` otherwise. I am declaring the parameter as `Object` on purpose. The date getters are only ever concatenated here, so I should not assume they return `String`. Taking `Object` accepts whatever they return. For real strings it behaves exactly like trimming. The existing empty checks then see blank values as empty, and the fallbacks already written for the empty case apply unchanged.

For the dates, a second helper `joinWorkTime` takes the two normalised parts. It returns "start-end" when both are present, the single present part when only one is, and "" when neither is. I considered showing a placeholder such as "至今" for a missing end date. That would assign a meaning the data does not state, so I keep to showing only what exists. A null `getWork_date()` is guarded inline and yields two empty parts.

Some examples. A row with start "2018.03" and a null end date shows "2018.03-null" now and "2018.03" afterwards. A row with platform "A" and an empty category shows "·A" and an empty category now, and "·A" with "类目不限" afterwards. A salary of " " shows "¥ " now and hides the view afterwards, because the emptiness branch is taken. A store of "  " changes from "公司地址:  " to "公司网址:暂无填写".

What must not change is the handling of ordinary values. A "保密" salary still appears without the currency sign. The dot test still picks "公司网址:" over "公司地址:", now applied to the trimmed store. The salary visibility is still reset before each bind. Values with surrounding spaces are now shown trimmed, which is the intent. Company, position and introduction are untouched. I am rewriting the comment above the platform block because its current text describes the old dead branch and would become false.

Tests should bind items with the following shapes: a null work date; each date part null, empty or blank on its own; a platform without a category and a category without a platform; whitespace-only salary and store; and the "保密" case, to confirm it keeps its exact output. They should also check that a row first bound with a blank salary and then rebound with a real one shows the salary visibly. This makes sure the visibility reset still runs before the new emptiness check.

@@ -35,37 +35,36 @@
             helper.setText(R.id.tv_company,item.getCompany());
             tvCompany.getPaint().setFakeBoldText(true);
             //工作时间
-            helper.setText(R.id.tv_work_time,item.getWork_date().getStart_date()+"-"+item.getWork_date().getEnd_date());
-            // The category is set here first and is replaced only in the no-platform branch below.
-            helper.setText(R.id.tv_work_category,item.getBgat_name());
+            // Missing, null or blank date parts are left out instead of printing "null" or a
+            // dangling "-".
+            String startDate = item.getWork_date() == null ? "" : trimToEmpty(item.getWork_date().getStart_date());
+            String endDate = item.getWork_date() == null ? "" : trimToEmpty(item.getWork_date().getEnd_date());
+            helper.setText(R.id.tv_work_time,joinWorkTime(startDate,endDate));
 
-            // Without a platform name, the platform shows the any-platform label and an empty
-            // category falls back to the any-category label. With a platform name, the inner empty
-            // check always fails, so the platform gets a leading dot and the category keeps the
-            // value set above, even when it is empty.
-            if(TextUtils.isEmpty(item.getBgap_name())){
+            // Platform and category are trimmed so that blank values count as missing. Each one
+            // falls back to its own any-label, whether or not the other one is set.
+            String platform = trimToEmpty(item.getBgap_name());
+            String category = trimToEmpty(item.getBgat_name());
+            if(TextUtils.isEmpty(platform)){
                 helper.setText(R.id.tv_work_platform,"平台不限");
-                if(TextUtils.isEmpty(item.getBgat_name())){
-                    helper.setText(R.id.tv_work_category,"类目不限");
-                }else{
-                    helper.setText(R.id.tv_work_category,item.getBgat_name());
-                }
             }else{
-                if(TextUtils.isEmpty(item.getBgap_name())){
-                    helper.setText(R.id.tv_work_platform,"平台不限");
-                }else{
-                    helper.setText(R.id.tv_work_platform,"·"+item.getBgap_name());
-                }
+                helper.setText(R.id.tv_work_platform,"·"+platform);
             }
-            if (TextUtils.isEmpty(item.getStore())){
+            if(TextUtils.isEmpty(category)){
+                helper.setText(R.id.tv_work_category,"类目不限");
+            }else{
+                helper.setText(R.id.tv_work_category,category);
+            }
+            String store = trimToEmpty(item.getStore());
+            if (TextUtils.isEmpty(store)){
                 helper.setText(R.id.tv_work_address,"公司网址:暂无填写");
             } else {
                 // A store value containing a dot is labelled as a company website, and anything
                 // else as a company address.
-                if (item.getStore().contains(".")) {
-                    helper.setText(R.id.tv_work_address, "公司网址:" + item.getStore());
+                if (store.contains(".")) {
+                    helper.setText(R.id.tv_work_address, "公司网址:" + store);
                 } else {
-                    helper.setText(R.id.tv_work_address, "公司地址:" + item.getStore());
+                    helper.setText(R.id.tv_work_address, "公司地址:" + store);
                 }
             }
             //职位名称
@@ -73,14 +72,16 @@
             // Visibility is reset first because a recycled row may have had the salary hidden.
             // "保密" (confidential) is shown without the currency sign, an empty value hides the
             // view, and any other value gets a "¥" prefix.
+            // A blank salary is treated like an empty one and hides the view.
+            String salary = trimToEmpty(item.getMonthly_money());
             helper.setVisible(R.id.tv_work_salary,true);
-            if(TextUtils.equals(item.getMonthly_money(),"保密")){
-                helper.setText(R.id.tv_work_salary,item.getMonthly_money());
+            if(TextUtils.equals(salary,"保密")){
+                helper.setText(R.id.tv_work_salary,salary);
             }else {
-                if(TextUtils.isEmpty(item.getMonthly_money())){
+                if(TextUtils.isEmpty(salary)){
                     helper.setVisible(R.id.tv_work_salary,false);
                 }else{
-                    helper.setText(R.id.tv_work_salary,"¥"+item.getMonthly_money());
+                    helper.setText(R.id.tv_work_salary,"¥"+salary);
                 }
             }
             StartCustomTextView tvWorkContent = helper.getView(R.id.tv_work_content); //工作内容
@@ -88,4 +89,24 @@
             tvWorkContent.setTextColor(mContext.getResources().getColor(R.color.color_595757));
         }
     }
+
+    /**
+     * Returns "" for null, otherwise the trimmed text of the value.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the work period, leaving out whichever end is missing.
+     */
+    private static String joinWorkTime(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        return startDate + "-" + endDate;
+    }
 }
